When the redacting parser is built from a raw byte array instead of a page, the redacted output has no way out: the rewritten bytes stay inside the parser, and any tail held back for a following stream is never written out. Callers redacting a standalone content stream need the finished, rewritten bytes back, or a clear sign that nothing was changed.

The parser collects rewritten content in redactedBytes. When writeContentStreamTillEnd runs and a page is attached, each branch wraps those bytes in a new PdfStream, puts it into page.contentStreams and then closes redactedBytes and sets it to null. When the parser comes from the byte[] constructor, page is null. Every one of those blocks is then skipped, and the result simply stays in the redactedBytes field, which nothing outside the package can read. The constructor that takes a byte array creates a working parser whose output can never be used outside its package.

There is a second gap. When a text operand is still open at the end of a stream (textEnd > 0 and markPosition == 0), only the bytes up to textEnd go into redactedBytes. The rest is copied into pendingBytes so it can be put in front of the next stream. A standalone byte array probably has no next stream, so that tail is never merged back. Anyone reading the output has to add pendingBytes themselves.

I want a public accessor that returns the finished output for the page-less case. It copies redactedBytes into a fresh buffer with writeTo and then appends pendingBytes if any are still held back. It returns null when there is a page, because the result already lives in page.contentStreams. It also returns null when redactedBytes was never created, meaning nothing was rewritten. I considered making the page-less branches of writeContentStreamTillEnd reset redactedBytes and store a snapshot in a new field. That would change the state those branches leave behind, and replaceCurrentTextWithRedactedBytes and the later else branch depend on that state. A read-only accessor leaves the existing flow exactly as it is. The method declares IOException because writeTo does. I also document on the byte[] constructor how its output is retrieved.

A small example: a 20-byte stream where textEnd is 12 and markPosition is 0 at the end, with no page. Today redactedBytes holds 12 bytes and pendingBytes holds the other 8, and neither can be reached from outside. With the accessor, the caller gets 20 bytes: the 12 written plus the 8 held back. In a second case, text was replaced through replaceCurrentTextWithRedactedBytes and the stream then ran to its end. The final else branch has written the rest of contentData from textStart onward, so the accessor returns the bytes written before the replacement, the new text and then those bytes, with nothing appended if pendingBytes is null. A parser built from a page always returns null, so page-based callers see no difference.

Edge cases: calling the accessor in the middle of a parse returns only what has been written so far, so the documentation says to call it after parsing has finished. The accessor never touches redactedBytes, pendingBytes or the positions, so calling it twice gives the same result. A test should build a parser from bytes containing a shown string and replace that text. It should then check that the accessor returns the surrounding operators unchanged with the new text in place, and that it returns null for an untouched stream and for a page-backed parser.

@@ -350,6 +350,11 @@
                 return token.toString();
         }
 
+        /**
+         * Creates a parser over a standalone content stream. Since no page
+         * receives the rewritten stream, the result is retrieved with
+         * getRedactedContent() once parsing has finished.
+         */
         public RedactingContentParser(byte[] stream) throws IOException, PdfException {
                 super(stream);
         }
@@ -459,4 +464,23 @@
                         markPosition = 0;
                 }
         }
+
+        /**
+         * Returns the redacted content of a parser created from a byte array,
+         * including any bytes still held back for a following stream. Returns
+         * null when the parser works on a page, whose content streams already
+         * receive the result, or when nothing was rewritten.
+         */
+        public byte[] getRedactedContent() throws IOException {
+                if (page != null || redactedBytes == null) {
+                        return null;
+                }
+                ByteArrayOutputStream result = new ByteArrayOutputStream();
+                redactedBytes.writeTo(result);
+                if (pendingBytes != null) {
+                        result.write(pendingBytes, 0, pendingBytes.length);
+                }
+                result.flush();
+                return result.toByteArray();
+        }
 }
